The two row buttons in the car owner's line list behave differently and both are fragile. The match search runs on a bare thread, starts the result screen from that thread and opens it even when nothing matched. The state change writes its result back into whatever row now sits at the tapped position, not into the tapped line. Nothing stops a second request for a line while one is pending. A line with a request running should show disabled buttons until it finishes. Results should land on the right line. An empty search should just say so.

The adapter gives every row two buttons. The state button opens or closes a line. The other button, which is named deleteButton but in fact looks up matching passenger lines, runs the search. The two buttons were built in very different ways. The state change runs through UpdateState, a raw AsyncTask that takes four untyped parameters: line id, new state, row position and the date/time map. It casts them back one by one in requestUpdate. The search builds a ProgressDialogStyle and starts a new Thread. It calls searchPsgLineByCarLine on that thread and starts SearchLineActivity from there too. Only the failure toast goes back through a cast to Activity and runOnUiThread. The dialog is then dismissed from the worker thread.

The most concrete flaw is in handleResult. It stores params[2], the row position captured when getView bound the click handler, in a field called carownerLineId. On success it runs lines.get(carownerLineId).put("lineState", newState). The adapter holds the caller's list by reference. When the owning activity or fragment reloads it, or reorders it while the request or the OperateDialog is still open, that position may now name a different line. Take rows with id 12 at position 0 and id 15 at position 1. The owner closes line 15, so the task is built with position 1 and new state 1. If the list has meanwhile become just [15], the present code calls lines.get(1) and throws IndexOutOfBoundsException. If it has become [15, 12], it marks line 12 as closed. What the adapter really knows is the line id. So I look the row up by "id", parsed the same way getView parses it. A line that is gone is left alone. With the new lookup, both examples mark line 15 as state 1, wherever it now stands.

The second flaw is that nothing in the adapter guards against a repeated request for the same line. The progress dialog is the only barrier, and it only covers the screen once it is shown. A quick second tap on the confirm dialog's positive button, or on the search button, can start a second task. For a state change, two opposite-minded requests can then race. For the search, SearchLineActivity can open twice. I want the adapter to own this. A set of line ids with a request in flight does the job. startRequest adds to it and refuses when the id is already there. getView disables both buttons of a row whose id is in the set. Each task removes its id when its answer arrives and redraws. Because getView sets the enabled flag on every bind, a recycled convertView cannot carry a stale disabled state into another line's row. All access happens on the UI thread: clicks, onPreExecute and onPostExecute. So a plain HashSet is enough.

For the search I use a second AsyncTask shaped like UpdateState rather than patching the thread. The file already uses AsyncTask for exactly this pattern: show a dialog in onPreExecute, call UserLineApi in doInBackground, update the UI in onPostExecute. Following it removes the runOnUiThread detour and the cast of context to Activity. It also removes the dismiss from a worker thread and the activity start from a worker thread. Keeping the bare thread and wrapping more of it in runOnUiThread would also work. But it would leave two mechanisms side by side and keep the cast, which only works because both owners happen to pass an Activity as the context. With the cast gone, the Activity import is no longer needed and goes too.

While moving the search, I handle an empty answer. Today a correct result with an empty or missing "psgLines" list is still put into the global data under "searchListMap", and SearchLineActivity opens with nothing in it. The new task shows a short toast, "没有找到匹配的乘客线路", and opens nothing in that case. A non-empty list travels exactly as before: same global key, same Intent, same target activity. A failed result still toasts result.getMsg().

UpdateState itself becomes a typed AsyncTask<Void, Void, RequestResult>. Its line id, new state and date/time map are fixed through a constructor and held in final fields. That removes the position parameter altogether and the five casts in requestUpdate. The body of requestUpdate folds into doInBackground, which still sends the current user's name, the line id, the new state and the optional map to updateCarline. The three call sites in the state button's listener become one helper call, startUpdate. It checks and marks the pending set before creating the task. The one-off reactivation path still passes the map from OperateDialog.getValues(), and the periodic and closing paths still pass null. The listener comment that speaks of the map as "the fourth task parameter" becomes false and has to be reworded. The class header comment also has to change. It describes the search as running on a plain thread and says the state is written into "the row map" without saying which one.

In handleResult, the activity branch used to call notifyDataSetChanged right after loadCarList, and then the success path called it again. I collapse that into a single redraw after the if/else. That redraw now also runs on failure, which is needed so the row's buttons come back enabled after an error toast. The dialog is still dismissed last, as before. Both loadCarList calls remain: through the activity when one was set, and through the fragment when one was set. The toast still shows result.getMsg() in both branches.

The pending entry has to be cleared on every completed answer, success or failure. Otherwise a line's buttons would stay disabled until the owner rebuilds the adapter. So both tasks remove their id at the top of onPostExecute, before branching. When the owner's loadCarList builds a fresh adapter, probably as the activity does when it creates a new LineCarownerMyLineAdapter and calls setActivity, the new adapter starts with an empty set. That is right, because the old tasks still report to the old adapter.

The lookup by id parses the "id" value with Integer.parseInt(id.toString()), exactly like getView. A row that getView can draw is therefore also a row findLine can match. I skip maps without an "id" entry instead of throwing, since the lookup runs after the fact and should not crash over a row that was never drawn.

Nothing here changes what the callers see of the adapter's surface. The constructor, setActivity, setFragment, getActivity and the public ViewHolder with its fields keep their shape. That matters because both the activity and the fragment read ViewHolder from a view tag. The getView binding of names, stations, dates and button labels also keeps its shape. Only the enabled flags are added. The server calls and the "searchListMap" key are unchanged too.

A test should pin down a few cases. Closing the line with id 15 while the list has shrunk to [15] must set lineState 1 on that map and throw nothing. A second tap for the same line while its task runs must not start another request. After a failing updateCarline, the row's buttons must be enabled again. A search answer with an empty "psgLines" list must leave "searchListMap" untouched and open no SearchLineActivity. A non-empty answer must store the list and start the activity once.

Two edge cases remain, and I accept them as they are. A line removed from the list while its state change runs simply has nothing to update. Its id still leaves the pending set, so a later reload that brings it back shows usable buttons. A search for one line and a state change for another can still run side by side, because the guard is per line, not global.

@@ -4,12 +4,13 @@
  * row's child views in a ViewHolder stored as the view tag, and attaches two click handlers. The
  * state button runs UpdateState, an AsyncTask that calls UserLineApi.updateCarline off the UI
  * thread and then reloads through whichever of the activity or fragment was set, writes the new
- * state into the row map and redraws. The other button searches on a plain thread, puts the result
- * list in the app-wide data under "searchListMap" and starts SearchLineActivity.
+ * state into the row map that carries the same line id and redraws. The other button runs
+ * SearchPsgLines, which searches off the UI thread, puts a non-empty result list in the app-wide
+ * data under "searchListMap" and starts SearchLineActivity. While either task runs for a line,
+ * that line's buttons are disabled and no second request for it starts.
  */
 package com.briverel.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,8 +36,10 @@
 import com.briverel.ui.widgets.ProgressDialogStyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LineCarownerMyLineAdapter extends BaseAdapter {
 
@@ -57,6 +60,12 @@
 	private LineCarownerMyLineFragMent fragment;
 	
 	Context context;
+
+	/**
+	 * Ids of lines whose state change or passenger search is still running. Their rows keep both
+	 * buttons disabled, and a further tap starts no second request for the same line.
+	 */
+	private final Set<Integer> pendingLineIds = new HashSet<Integer>();
 	
 	public LineCarownerMyLineAdapter(Context context, List<HashMap<String, Object>> lines) {
 		this.lines = lines;
@@ -127,6 +136,12 @@
 		
 		final int lineState=Integer.parseInt(lines.get(position).get("lineState").toString());
 		final int lineId = Integer.parseInt(lines.get(position).get("id").toString());
+
+		// While a request for this line is running both buttons stay disabled; the flag is set on
+		// every bind so a recycled row never keeps another line's state.
+		final boolean pending = pendingLineIds.contains(lineId);
+		holder.checkButton.setEnabled(!pending);
+		holder.deleteButton.setEnabled(!pending);
 		
 		// lineState 0 means open: the button offers closing and sends state 1. Any other value
 		// offers activation and sends 0.
@@ -148,8 +163,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reactivating a one-off line (weekPeriod "0") first asks for a new date and time
-				// through OperateDialog and sends its value map as the fourth task parameter;
-				// periodic lines send null.
+				// through OperateDialog and passes its value map along with the new state;
+				// periodic lines and closing pass null.
 				if (lineState != 0) {
 					if(weekPeriod.equals("0")){
 						//选择日期时间
@@ -158,7 +173,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								OperateDialog view=(OperateDialog)dialog;
 								Map<String, Object> map = view.getValues();
-								new UpdateState().execute(lineId, finalNewState, position, map);
+								startUpdate(lineId, finalNewState, map);
 								dialog.dismiss();
 							}
 						}, new DialogInterface.OnClickListener() {
@@ -169,7 +184,7 @@
 						});
 						
 					}else{
-						new UpdateState().execute(lineId, finalNewState, position, null);
+						startUpdate(lineId, finalNewState, null);
 					}
 				} else {
 					// Closing a line always goes through a confirmation dialog before the task
@@ -177,7 +192,7 @@
 					MsgDialog.showConfirmDialog(context, "操作确认", "您的操作将关闭此线路", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							new UpdateState().execute(lineId, finalNewState, position, null);
+							startUpdate(lineId, finalNewState, null);
 							dialog.dismiss();
 						}
 					}, new DialogInterface.OnClickListener() {
@@ -193,38 +208,11 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ProgressDialogStyle dialog = ProgressDialogStyle.create(context);
-	    		dialog.setMessage("正在搜索匹配线路...");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						UserLineApi api = new UserLineApi();
-						// The lookup runs on a new thread with the row's line id; result is final
-						// so the UI-thread runnable below can read it.
-						final com.briverel.api.model.RequestResult result = api.searchPsgLineByCarLine(lineId);
-						if (result.isCorrect()) {
-							List<HashMap<String,Object>> list = (List<HashMap<String,Object>>) result.getObj("psgLines");
-							// The matching list travels through the app-wide data map rather than
-							// the intent.
-							App.getGlobalData().put("searchListMap", list);
-							Intent intent = new Intent();
-							intent.setClass(context, SearchLineActivity.class);
-			    			context.startActivity(intent);
-						} else {
-							((Activity)context).runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-								}
-							});
-							
-						}
-						dialog.dismiss();
-					}
-				}).start();
-				// Shown right after the thread starts and dismissed by the thread on both the
-				// success and the error path.
-				dialog.show();
+				// Starts nothing while a request for this line is still running; the task shows
+				// the progress dialog and opens the results on the UI thread.
+				if (startRequest(lineId)) {
+					new SearchPsgLines(lineId).execute();
+				}
 				
 			}
 		});
@@ -233,11 +221,108 @@
 	}
 
 	/**
-	 * Parameters in order: line id, new state, row position, and the date/time map or null.
-	 */
-	class UpdateState extends AsyncTask {
-
-		private int newState;
+	 * Marks lineId as having a request in flight and redraws so its row's buttons turn disabled.
+	 * Returns false, and changes nothing, when a request for that line is already running.
+	 */
+	private boolean startRequest(int lineId) {
+		if (!pendingLineIds.add(lineId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the row map whose "id" is lineId, or null when the list no longer holds that line.
+	 */
+	private HashMap<String, Object> findLine(int lineId) {
+		for (HashMap<String, Object> line : lines) {
+			Object id = line.get("id");
+			if (id != null && Integer.parseInt(id.toString()) == lineId) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a state change for one line unless a request for it is already running.
+	 */
+	private void startUpdate(int lineId, int newState, Map<String, Object> dateTime) {
+		if (startRequest(lineId)) {
+			new UpdateState(lineId, newState, dateTime).execute();
+		}
+	}
+
+	/**
+	 * Looks up passenger lines matching one of the owner's lines. The progress dialog, the toasts
+	 * and the start of SearchLineActivity all happen on the UI thread.
+	 */
+	class SearchPsgLines extends AsyncTask<Void, Void, RequestResult> {
+
+		private final int lineId;
+
+		ProgressDialogStyle dialog = ProgressDialogStyle.create(context);
+
+		SearchPsgLines(int lineId) {
+			this.lineId = lineId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.setMessage("正在搜索匹配线路...");
+			dialog.show();
+		}
+
+		@Override
+		protected RequestResult doInBackground(Void... params) {
+			UserLineApi api = new UserLineApi();
+			return api.searchPsgLineByCarLine(lineId);
+		}
+
+		@Override
+		protected void onPostExecute(RequestResult result) {
+			super.onPostExecute(result);
+			pendingLineIds.remove(lineId);
+			LineCarownerMyLineAdapter.this.notifyDataSetChanged();
+			if (result.isCorrect()) {
+				List<HashMap<String,Object>> list = (List<HashMap<String,Object>>) result.getObj("psgLines");
+				if (list == null || list.isEmpty()) {
+					// Nothing matched: say so instead of opening an empty result page.
+					Toast.makeText(context, "没有找到匹配的乘客线路", Toast.LENGTH_SHORT).show();
+				} else {
+					// The matching list travels through the app-wide data map rather than
+					// the intent.
+					App.getGlobalData().put("searchListMap", list);
+					Intent intent = new Intent();
+					intent.setClass(context, SearchLineActivity.class);
+					context.startActivity(intent);
+				}
+			} else {
+				Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Changes one line's state. The line id, the new state and the date/time map or null are
+	 * fixed when the task is created.
+	 */
+	class UpdateState extends AsyncTask<Void, Void, RequestResult> {
+
+		private final int lineId;
+
+		private final int newState;
+
+		private final Map<String, Object> dateTime;
+
+		UpdateState(int lineId, int newState, Map<String, Object> dateTime) {
+			this.lineId = lineId;
+			this.newState = newState;
+			this.dateTime = dateTime;
+		}
 
 		/**
 		 * Created with the task, so each execute() gets its own progress dialog.
@@ -245,13 +330,16 @@
 		ProgressDialogStyle dialog = ProgressDialogStyle.create(context);
 		
 		@Override
-		protected Object doInBackground(Object... params) {
-			return requestUpdate(params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((RequestResult) result);
+		protected RequestResult doInBackground(Void... params) {
+			UserLineApi api = new UserLineApi();
+			// Sends the current user's name, the line id, the new state and the optional date/time
+			// map.
+			return api.updateCarline(App.getCurrentUser().getUsername(), lineId, newState, dateTime);
+		}
+
+		@Override
+		protected void onPostExecute(RequestResult result) {
+			handleResult(result);
 		}
 
 		@Override
@@ -261,38 +349,30 @@
 			dialog.show();
 		}
 
-		/**
-		 * Holds the row position taken from params[2]; handleResult uses it to index lines.
-		 */
-		private int carownerLineId;
-
-		protected RequestResult requestUpdate(Object... params) {
-			carownerLineId = (Integer) params[2];
-			newState = (Integer) params[1];
-			UserLineApi api = new UserLineApi();
-			Map<String, Object> param = (Map<String, Object>) params[3];
-			// Sends the current user's name, the line id, the new state and the optional date/time
-			// map.
-			return api.updateCarline(App.getCurrentUser().getUsername(), (Integer) params[0], (Integer) params[1],param);
-		}
-
 		protected void handleResult(RequestResult result) {
 			super.onPostExecute(result);
+			// The line may be requested again once this answer is in, whatever it says.
+			pendingLineIds.remove(lineId);
 			if (result.isCorrect()) {
 				// 刷新线路
 				if (activity != null) {
 					activity.loadCarList();
-					LineCarownerMyLineAdapter.this.notifyDataSetChanged();
 				}
 				if (fragment != null) {
 					fragment.loadCarList();
 				}
 				Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-				lines.get(carownerLineId).put("lineState", newState);
-				LineCarownerMyLineAdapter.this.notifyDataSetChanged();
+				// The row is looked up by line id, since the list may have been reloaded or
+				// reordered since the click; a line no longer in the list is left alone.
+				HashMap<String, Object> line = findLine(lineId);
+				if (line != null) {
+					line.put("lineState", newState);
+				}
 			} else {
 				Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
+			// Redraws in both cases, so the row's buttons are enabled again.
+			LineCarownerMyLineAdapter.this.notifyDataSetChanged();
 			dialog.dismiss();
 		}
 
